The enroll type popup takes its rows only once, when it is built. A screen that keeps one popup and reshows it can re-check a row and show it again, but it cannot give it the enroll types of another university card. The old names stay on screen, and a tap reports a position into a list that no longer applies. Reusing the popup should allow its rows to be replaced.

Today the constructor turns the CityEnroll entries into a local list of names and hands that list to an anonymous ArrayAdapter. Nothing keeps a reference to that adapter. The only public methods the popup itself declares for a built popup are setSelectedIndex and showBelow. The activity keeps a single popup in a field and later calls setSelectedIndex(selectedIndex) and showBelow(enrollLayout) on it, so reuse is plainly expected. Reuse only works while the entries never change. When the activity moves to a card with different enroll types, it has to throw the popup away and build a new one, or it shows stale rows.

I want a public setter that replaces the rows and keeps the popup itself. To do that, the adapter becomes a final field, built over an empty, mutable ArrayList, and the constructor fills it through the same setter. That way construction and reuse share one code path. I considered calling listView.setAdapter with a fresh ArrayAdapter each time. A single adapter that I clear and refill is simpler, and it keeps the ListView's adapter reference stable. Inside the setter I switch setNotifyOnChange off, clear, add each getEnrollType() value, and then call notifyDataSetChanged once. That call also restores notify-on-change, so the list refreshes once instead of once per row.

The checked state needs care. ListView keeps checked positions apart from the adapter. After a swap, an old check at position 2 would either point at an unrelated row or sit past the end of a shorter list. So the setter calls listView.clearChoices() before the data change is announced, and the javadoc says to call setSelectedIndex afterwards. In the constructor the setter runs right after setAdapter, and setSelectedIndex(selectedIndex) still runs later, just before showBelow. The initial check still lands, and the constructor's visible behaviour stays the same. The click listener, the dismiss wiring and the position handed to onSelect are untouched. Positions stay indices into whatever list was given last, which matches the listener's contract. The file's header comment about positions equalling indices also stays true.

Take an example. A popup is built with the types A, B and C, and selectedIndex is 0. Later the activity wants the types X and Y with index 1. With today's code, setSelectedIndex(1) and showBelow show A, B and C with B checked. Tapping C reports 2, which is out of range for the new two-entry list. With the setter, calling setCityEnrolls on [X, Y] and then setSelectedIndex(1) shows X and Y with Y checked, and a tap reports 0 or 1. The activity probably still has to be taught to call the setter before re-checking, but that belongs to the caller and not to this class.

A test should build the popup with three entries, replace them with two, and assert that the adapter count is 2 and that its items are the new names. It should also assert that getCheckedItemPosition is INVALID_POSITION until setSelectedIndex runs, and that clicking a row reports that row's position in the new list.

@@ -39,17 +39,18 @@
 
     private final ListView listView;
 
+    private final ArrayAdapter<String> adapter;
+
     public EnrollTypePopup(Activity activity, int selectedIndex, List<CityEnroll> cityEnrolls, View anchor,
                            final OnSelectListener listener) {
         super(activity);
-        List<String> names = new ArrayList<String>();
-        for (CityEnroll enroll : cityEnrolls) {
-            names.add(enroll.getEnrollType());
-        }
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
         listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(adapter);
+        setCityEnrolls(cityEnrolls);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +88,20 @@
         listView.setItemChecked(index, true);
     }
 
+    /**
+     * Replaces the rows with the enroll type names of the given entries, so a reused popup can
+     * serve another card. The old check is cleared; call setSelectedIndex afterwards to mark a row.
+     */
+    public void setCityEnrolls(List<CityEnroll> cityEnrolls) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CityEnroll enroll : cityEnrolls) {
+            adapter.add(enroll.getEnrollType());
+        }
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
     public void showBelow(View anchor) {
         showAsDropDown(anchor);
     }
